Spell level attributes can only lift a spell to a minimum level today. The global, school and exact bonuses and the spellbook level are combined by taking the highest value, so a bonus never adds to what the spellbook already grants. Equipment that should give "+1 level" has no effect unless it beats the spellbook level on its own. We want a second way to resolve a level that stacks the bonuses on top of the spellbook level. It should keep the existing cap, neutral handling of bad inputs and overflow safety, and leave the current highest-value rule unchanged.

Right now resolveEffectiveLevel starts from the spellbook level, clamped at zero. It takes the maximum of that and each of the three bonuses, where each bonus is run through floorValidLevel. Then it caps the result at requestedMaximumLevel. The bonuses are alternatives, not additions. A spellbook level of 3 with a global bonus of 2 stays at 3. The extra two levels only matter for a spell the book would hold at level 0 or 1. Any attribute meant as "+N levels" cannot be expressed. That is the gap: the math has no additive mode at all.

I want a separate public method, resolveStackedLevel, with exactly the same parameters as resolveEffectiveLevel. ResolvedSpellAttributes already calls resolveEffectiveLevel, and the test suite pins its results: 3 for the (2, 3.7, 1.0, 0.0, 5) case and 5 for a bonus of 1.0E12. So changing that method's meaning would silently alter every existing setup. A boolean mode parameter is the other option. But it would either break the current signature or add a second overload whose meaning hides in a flag. A named sibling keeps each rule readable. Choosing between them is probably done later at the call site.

The main design question is when to floor. Flooring each bonus and then adding discards fractions separately, so three bonuses of 0.5 give nothing. Summing the cleaned bonuses first and flooring once lets fractional sources count together: 0.5 + 0.5 + 0.5 is 1.5, floored to 1. Modifier maths on attributes easily produces fractions, so I sum first. The spellbook level is already an int and is added after the floor.

Cleaning each input needs care. If I just summed the raw doubles, three huge finite values could add up to positive infinity. floorValidLevel treats a non-finite value as 0, so an enormous bonus would collapse to no bonus, which is backwards. I am adding a small helper, validBonus. It turns non-finite or non-positive values into 0.0, as the file already does, and caps everything else at Integer.MAX_VALUE. The sum of three such values is at most about three times Integer.MAX_VALUE, which is finite. floorValidLevel then saturates it to Integer.MAX_VALUE. I also rewrite floorValidLevel to start from validBonus, so the two share one definition of a valid bonus. Its results do not change: NaN and negatives still give 0, 1.0E12 still gives Integer.MAX_VALUE, and 3.7 still floors to 3.

The addition itself must not wrap. The spellbook level, clamped at zero, plus a floored bonus of up to Integer.MAX_VALUE can exceed the int range. So I widen to long before adding. Math.min against the requested maximum then brings the value back under an int bound, and the cast back to int is safe. The early return for a non-positive maximum is copied as is, so (3, 4.0, 4.0, 4.0, 0) gives 0 under both rules.

Take spellbook 2, global 3.7, school 1.0, exact 0.0 with maximum 5. The current method gives max(2, 3, 1, 0) = 3. The stacked method gives 2 + floor(3.7 + 1.0 + 0.0) = 2 + 4 = 6, capped to 5. With a maximum of 10 it returns 6. A second case: spellbook −4, global NaN, school −2.0, exact negative infinity, maximum 5. Every term is neutralised, so both methods return 0.

composeFactor and scaleWholeValue are untouched. Factors already combine multiplicatively, which stacks naturally, and the mana cost and cooldown callers only use scaleWholeValue. The header comment at the top of the class describes the level rule as "the highest of", so I extend it to mention the stacked variant. I also add a short note next to the worked example inside resolveEffectiveLevel so the two rules are easy to compare. The javadoc on the new method carries its own example with the same inputs.

Tests should pin several things. The fraction-summing behaviour: 0 plus three bonuses of 0.5 with a large maximum gives 1. The example above gives 6 with maximum 10 and 5 with maximum 5. Saturation: Integer.MAX_VALUE as spellbook level plus 1.0E12 bonuses with maximum Integer.MAX_VALUE gives Integer.MAX_VALUE with no wraparound. Three Double.MAX_VALUE bonuses must still resolve to the cap rather than 0. The non-positive maximum must give 0. The existing resolveEffectiveLevel assertions should keep passing, which confirms the floorValidLevel rewrite changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Combines spell attribute values. A level is the highest of the spellbook level and the floored
- * global, school and exact bonuses, capped by the requested maximum. A factor is the product
+ * global, school and exact bonuses, capped by the requested maximum. A stacked level instead adds
+ * the floored sum of those bonuses to the spellbook level, under the same cap. A factor is the product
  * global × school × exact. Non-finite inputs become neutral (level 0, factor 1), negatives clamp
  * to 0, and products saturate at Double.MAX_VALUE instead of overflowing to infinity.
  */
@@ -28,8 +29,35 @@
         level = Math.max(level, floorValidLevel(schoolLevel));
         level = Math.max(level, floorValidLevel(exactSpellLevel));
         // Example: spellbook 2, global 3.7, school 1 and exact 0 with maximum 5 give max(2, 3, 1,
-        // 0) = 3; with a maximum of 2 the result is 2.
+        // 0) = 3; with a maximum of 2 the result is 2. resolveStackedLevel adds them instead.
         return Math.min(level, requestedMaximumLevel);
+    }
+
+    /**
+     * Adds the level bonuses on top of the spellbook level instead of taking the highest one. The
+     * valid bonuses are summed before flooring, so fractional parts from several sources still
+     * count together, and the total is capped by the requested maximum. Example: spellbook 2,
+     * global 3.7, school 1 and exact 0 with maximum 10 give 2 + floor(4.7) = 6; with a maximum of
+     * 5 the result is 5.
+     */
+    public static int resolveStackedLevel(
+            int spellbookLevel,
+            double globalLevel,
+            double schoolLevel,
+            double exactSpellLevel,
+            int requestedMaximumLevel) {
+        // The same rule as resolveEffectiveLevel: a non-positive maximum returns 0.
+        if (requestedMaximumLevel <= 0) {
+            return 0;
+        }
+
+        // Each bonus is capped at Integer.MAX_VALUE, so the sum stays finite, and the spellbook
+        // level is added in long arithmetic so the total cannot wrap around.
+        double bonus = validBonus(globalLevel)
+                + validBonus(schoolLevel)
+                + validBonus(exactSpellLevel);
+        long level = (long) Math.max(0, spellbookLevel) + floorValidLevel(bonus);
+        return (int) Math.min(level, (long) requestedMaximumLevel);
     }
 
     public static double composeFactor(double global, double school, double exact) {
@@ -54,13 +82,20 @@
     }
 
     private static int floorValidLevel(double value) {
-        if (!Double.isFinite(value) || value <= 0.0) {
-            return 0;
-        }
-        if (value >= Integer.MAX_VALUE) {
+        double valid = validBonus(value);
+        if (valid >= Integer.MAX_VALUE) {
             return Integer.MAX_VALUE;
         }
-        return (int) Math.floor(value);
+        return (int) Math.floor(valid);
+    }
+
+    private static double validBonus(double value) {
+        // Non-finite and non-positive bonuses are neutral; the rest are capped so that adding
+        // several of them together can never overflow to infinity.
+        if (!Double.isFinite(value) || value <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(value, Integer.MAX_VALUE);
     }
 
     private static double safeFactor(double factor) {
